When a page of the book viewer shows up blank or the pager crashes, nothing in the log says why. An out-of-range selected book only surfaces as a bare ArrayIndexOutOfBoundsException from the page count. A drawable that fails to decode is passed silently to the memory cache and set on the page. Cache hits and misses, page creation and page removal all leave no trace.

The adapter should report these events under its own log tag. A blank page or a crash should then be traceable to the book, position and resource involved. Nothing the adapter returns or throws should change.

The adapter picks a row of the images table with AppConstants.SELECTED_BOOK and builds one ImageView per drawable in that row. getCount indexes the table directly. With SELECTED_BOOK set to 2, it throws ArrayIndexOutOfBoundsException with only the index in the message. Nothing says that the index came from the selected book, or that only 0 and 1 are valid. The activity that creates the adapter with new MyPagerAdapter(this) probably sets SELECTED_BOOK just before it. That makes the adapter the first place where a bad value shows up, and the right place to describe it.

instantiateItem has a quieter gap. On a cache miss it calls BitmapFactory.decodeResource. That call can return null for a resource it cannot decode. The result goes straight to ImageUtilities.addBitmapToMemoryCache and then to setImageBitmap. A null bitmap gives a page with no image and no message. What the cache does with a null value is defined elsewhere and still has to be checked. If it is an LruCache, the put probably throws, and the stack trace would then point into the cache instead of at the drawable that failed. In both cases the useful facts are the resource id, the book and the position. Today none of them is logged.

I want diagnostics only, so every result and exception stays as it is. I add android.util.Log, which is the platform logger, and a private TAG constant named after the class so the output can be filtered. In getCount I read SELECTED_BOOK once into a local. If it is below zero or at or past images.length, I log an error naming the value and the valid range, 0 to images.length - 1. Then I index exactly as before, so the same exception still propagates. I do not turn the bad value into a count of zero. That would hide the bug and change what the pager sees.

In instantiateItem I read SELECTED_BOOK once into a local and look up the resource id once into resId. The three repeated lookups become one. The cache key stays "" + resId, which is the same decimal string as today, so existing cache entries still match. A debug line records the book, the position and the SELECTED_INDEX value being overwritten. That write is shared global state, and it is worth seeing when the pager builds neighbouring pages ahead of the visible one. The assignment itself stays where it is, before anything can throw. An out-of-range book still fails at the row lookup with ArrayIndexOutOfBoundsException, after the ImageView is created, as before.

After the cache lookup I log a hit or a miss at debug level. On a miss I log the result of the decode. A null result gets a warning with the resource id, book and position, and notes that the page shows no image. A successful decode gets its width and height. I leave out the byte count, because getByteCount is not available on the oldest API levels and I do not know this app's minimum. The null bitmap is still handed to addBitmapToMemoryCache and setImageBitmap exactly as now. Changing that would be a behaviour fix, not a diagnostic one. The warning just makes sure the cause is already in the log if the cache objects.

destroyItem gets a single debug line with the position. That makes page creation and removal pair up in the log, and it shows how far the pager keeps pages alive.

Two examples. With SELECTED_BOOK at 0 and position 13, the row holds 14 ids, so the last one is free_games. On a cold cache the log reads instantiateItem with book=0 and position=13, then a miss for that resource id, then its decoded size. The page is the same as today. With SELECTED_BOOK at 2, the pager asks for the count and gets the same ArrayIndexOutOfBoundsException as before. Now it is preceded by an error line saying SELECTED_BOOK=2 has no row and the valid books are 0..1.

A test should check two things. With an out-of-range book, getCount still throws ArrayIndexOutOfBoundsException. The key passed to the cache for a given position is still the decimal resource id, so a second instantiateItem for the same page gets a cache hit.

@@ -14,11 +14,13 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 
 public class MyPagerAdapter extends PagerAdapter {
+	private static final String TAG = "MyPagerAdapter";
 	private Activity mContext;
 
 	public MyPagerAdapter(Activity context) {
@@ -94,23 +96,42 @@
 	public int getCount() {
 		// The page count follows the selected row, so book 0 gives 14 pages and book 1 gives 37;
 		// any other SELECTED_BOOK value throws ArrayIndexOutOfBoundsException.
-		return images[AppConstants.SELECTED_BOOK].length;
+		int book = AppConstants.SELECTED_BOOK;
+		if (book < 0 || book >= images.length) {
+			Log.e(TAG, "getCount: SELECTED_BOOK=" + book + " has no row; valid books are 0.."
+					+ (images.length - 1));
+		}
+		return images[book].length;
 	}
 
 	@Override
 	public Object instantiateItem(View collection, int position) {
 		// Records the position of the page being built into shared global state.
+		int book = AppConstants.SELECTED_BOOK;
+		Log.d(TAG, "instantiateItem: book=" + book + " position=" + position
+				+ " (SELECTED_INDEX was " + AppConstants.SELECTED_INDEX + ")");
 		AppConstants.SELECTED_INDEX = position;
 
 		ImageView view = new ImageView(mContext);
+		int resId = images[book][position];
 		// The cache key is the resource id written as a decimal string, so the same drawable
 		// shares one entry.
-		Bitmap bitmap = ImageUtilities.getBitmapFromMemCache(mContext, "" +  images[AppConstants.SELECTED_BOOK][position]);
+		Bitmap bitmap = ImageUtilities.getBitmapFromMemCache(mContext, "" +  resId);
 		if (bitmap == null) {
-			bitmap = BitmapFactory.decodeResource(mContext.getResources(), images[AppConstants.SELECTED_BOOK][position]);
+			Log.d(TAG, "instantiateItem: cache miss for resource " + resId + ", decoding");
+			bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+			if (bitmap == null) {
+				Log.w(TAG, "instantiateItem: could not decode resource " + resId + " for book=" + book
+						+ " position=" + position + "; the page shows no image");
+			} else {
+				Log.d(TAG, "instantiateItem: decoded resource " + resId + " as "
+						+ bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
 			// Storing the decoded bitmap lets later instantiations of the same page skip decoding.
-			ImageUtilities.addBitmapToMemoryCache("" +  images[AppConstants.SELECTED_BOOK][position], bitmap);
+			ImageUtilities.addBitmapToMemoryCache("" +  resId, bitmap);
 			
+		} else {
+			Log.d(TAG, "instantiateItem: cache hit for resource " + resId);
 		}
 		view.setImageBitmap(bitmap);
 		
@@ -124,6 +145,7 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		Log.d(TAG, "destroyItem: position=" + position);
 		((ViewPager) container).removeView((View) object);
 
 	}
